The connection status screen breaks easily. Titles and days values come from two separate string arrays paired by index, and if the days array is ever shorter than the titles array, the screen crashes while building the list. The list also works out the tapped row by subtracting one for its empty header, so a tap or key selection that lands on that header asks for row -1 and crashes. The screen should always open. Every title should still appear, but a title without a days value should not be tappable, and the header should never be treated as a row.

Today `getData` loops over `daysTitles` and reads `daysArray[i]` at every index. The comments say the days array must be at least as long as the titles array. Nothing enforces that, though, and the two arrays are kept in separate resources that can drift apart. Take five titles and four days values. At `i` equal to 4 the read of `daysArray[4]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the whole screen fails over one missing entry.

The click path is the second fragile spot. `setListView` adds an empty `View` as a header with the one-argument `addHeaderView`, which leaves the header selectable. `onItemClick` then turns the position into an index with `position-1`. Tapping the second title gives position 2 and index 1, which is correct. But if position 0 is ever delivered, because the header is tapped or chosen with a key, `data.get(-1)` throws. The arithmetic also quietly assumes exactly one header. That offset already lives in the list's wrapping adapter, so there is no need to repeat it by hand.

For the mismatch, one option is to bound the loop by the shorter of the two arrays. That silently drops titles, which hides the problem and removes choices from the screen. I prefer to keep every title. A title whose index has no days value is stored without a `"days"` key, and its row is shown but disabled. The user still sees the full set of statuses, and nothing is sent to `CustomerFilterActivity` with a null days extra. A short `hasDays` helper checks for the key, so the adapter and the click handler use the same test.

To disable those rows, I make the `SimpleAdapter` an anonymous subclass. `areAllItemsEnabled` returns false, and `isEnabled` returns `hasDays` for the row's map. The wrapping adapter that `ListView` builds around a header probably forwards `isEnabled` with the header offset already applied, so my override only ever sees data positions. `ListView` does not deliver clicks for disabled positions. To make the state visible, `getView` sets the enabled flag on the `common_listview_list_text` view, so a text colour state list in the row layout can dim it. It sets the flag on every bind, because rows are recycled and may otherwise carry a stale state.

For the header, I switch to `addHeaderView(new View(this), null, false)`, so it is not selectable and is never clickable. In `onItemClick` I stop computing an index. Instead I ask `parent.getItemAtPosition(position)`, which goes through the header-aware adapter and returns the row's map, or null for the header because its data argument is null. If the item is not a `Map`, or has no days value, the handler returns early. Otherwise it puts `"title"` and `"days"` from that map exactly as before. The extra names, the target activity and the `animationRightToLeft` call all stay as they are, so `CustomerFilterActivity` receives the same data it gets today.

Here is the normal case under the new code. Tapping the second title gives position 2, `getItemAtPosition(2)` returns the map at data index 1, and the same title and days pair is sent as before. Now the five-titles, four-days case. The screen opens with five rows, the fifth is disabled, and tapping it does nothing. A stray position 0 now yields a null item and returns early instead of throwing.

The early return in the click handler duplicates what the disabled state already prevents. I keep it anyway, because the header and disabled checks cost nothing and the handler then does not depend on how the list filters clicks. The unchecked cast from `Object` to `Map<String,String>` is safe, because every item comes from `data`. I mark it with `@SuppressWarnings` on the local variable so the rest of the class keeps its warnings. `getView` needs a `ViewGroup` import. The file header comment and the two inline comments that describe the old pairing rule and the `dataId` example are rewritten so they match the new behaviour.

Callers are unaffected. `CustomerActivity` still starts the screen with a plain intent, and the test opens it with an empty `Intent`. With today's matching resources every row has a days value, so the list looks and behaves the same as before.

A test should pin several things. The list shows as many data rows as there are titles. Clicking the row at position 2 starts `CustomerFilterActivity` with the second title and second days value. Performing a click at position 0 starts nothing and does not throw. If the test setup can supply a shorter days array, the extra title should report disabled through the adapter and start no activity when clicked.

@@ -1,13 +1,15 @@
 /*
  * Lists connection status titles in a native list and opens CustomerFilterActivity with the tapped
  * title and its days value. Titles come from one string-array resource and days values from
- * another, paired by index, so the days array needs at least as many entries as the titles array.
+ * another, paired by index. A title whose index has no days value is still listed but cannot be
+ * tapped, so a days array shorter than the titles array no longer breaks the screen.
  */
 package com.sytavia.manager.more.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,35 +39,72 @@
 		String[] daysArray = getResources().getStringArray(R.array.customer_days_value);
 		String[] daysTitles = getResources().getStringArray(R.array.customer_connection_status);
 		Map<String,String> map;
-		// The loop is bounded by the titles, so any extra days values are ignored.
+		// The loop is bounded by the titles, so any extra days values are ignored. A title without
+		// a days value is stored without one, which leaves its row listed but disabled.
 		for(int i = 0; i < daysTitles.length;i++){
 			map = new HashMap<String,String>();
 			map.put("title", daysTitles[i]);
-			map.put("days", daysArray[i]);
+			if(i < daysArray.length){
+				map.put("days", daysArray[i]);
+			}
 			data.add(map);
 		}
 		setListView(data);
 	}
+	
+	private static boolean hasDays(Map<String,String> row){
+		return row.get("days") != null;
+	}
 	private void setListView(final List<Map<String,String>> data){
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		// An empty header view takes list position 0 and shifts every data row down by one.
-		listView.addHeaderView(new View(this));
+		// An empty header view takes list position 0 and shifts every data row down by one. It is
+		// not selectable, and rows are looked up through the list, which accounts for the shift.
+		listView.addHeaderView(new View(this), null, false);
         listView.setAdapter(new SimpleAdapter(this, 
         		data,
         		R.layout.common_listview_list,
         		new String[]{"title"},
-        		new int[]{R.id.common_listview_list_text}));
+        		new int[]{R.id.common_listview_list_text}){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasDays(data.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View text = row.findViewById(R.id.common_listview_list_text);
+				if(text != null){
+					text.setEnabled(isEnabled(position));
+				}
+				return row;
+			}
+		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, tapping the second title gives position 2, which becomes dataId 1.
-				int dataId=position-1;
+				// For example, tapping the second title gives position 2, which the list maps to
+				// the row at data index 1. The header has no row and yields null.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Map)){
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String,String> row = (Map<String,String>) item;
+				if(!hasDays(row)){
+					return;
+				}
 				Intent intent = new Intent(_this,CustomerFilterActivity.class);
-				intent.putExtra("title",  data.get(dataId).get("title"));
+				intent.putExtra("title",  row.get("title"));
 				// The days value goes on as an intent extra for CustomerFilterActivity, paired
 				// with the tapped title.
-				intent.putExtra("days",  data.get(dataId).get("days"));
+				intent.putExtra("days",  row.get("days"));
 				startActivity(intent);
 				animationRightToLeft();
 			}
